The custom repeat dialog reads a count of 0 as "No Repeat" when it opens. But if the user types 0 and saves, it reports "Repeat after every 0 …", which makes no sense. The user also has no way to turn the repeat off from this dialog. Saving a count of 0 should report "No Repeat", in every unit, to match how the dialog already reads 0 on open.

In onClick, each of the four branches for Days, Weekly, Monthly and Yearly reads its edit field. When the field is not empty, the branch parses it into mCustomRepeatValue and builds mCustomStatusMsg as "Repeat after every " plus the count, a space and the text of that unit's status label. Nothing treats a count of 0 specially on save. Yet onCreate treats a caller's count of 0 as "No Repeat". So the dialog disagrees with itself. A user who opens it with a repeat and types 0 to clear it gets a Bundle with CUSTOM_VALUE 0 and a DISPLAY_MSG such as "Repeat after every 0 " plus the week label. The value means no repeat, but the text the caller probably shows says otherwise.

The message is built in four near-identical places. I want one small private helper that takes the count and the unit's label view. It returns "No Repeat" for 0 and the existing "Repeat after every …" text otherwise. Each branch then calls it with its own status view. I could instead add a zero check after the branches that overwrites mCustomStatusMsg. But that would build the wrong text first and then fix it. It would also leave the message format spread across four copies. The helper keeps the format in one place, and the behaviour for non-zero counts stays exactly as it is.

For the type, the branch still sets mCustomRepeat to the chosen unit before reading the field. I leave that alone. A caller that reopens the dialog with value "0" and any type goes down the onCreate path that ignores the type. So the unit that comes back with a 0 does no harm, and changing it could surprise callers that probably expect one of the four unit names. An empty field still shows the fill-required-fields toast and keeps the dialog open. Text such as "00" parses to 0 and so also gives "No Repeat". Negative counts are not touched by this change and keep producing the old text. The comment above the day branch's message line gets a note about 0, so it stays accurate.

Take Weekly with "0" typed. Today the listener gets CUSTOM_REPEAT_TYPE "Weekly", CUSTOM_VALUE 0 and DISPLAY_MSG "Repeat after every 0 " followed by weekStatus's text. Afterwards it gets "Weekly", 0 and "No Repeat". Monthly with "2" gives "Monthly", 2 and "Repeat after every 2 " plus monthStatus's text, both before and after.

A test should save 0 in each of the four units and check that DISPLAY_MSG is "No Repeat" and CUSTOM_VALUE is 0. It should save a non-zero count and check that the message still ends with the unit label's text. It should also check that an empty field still leaves the listener uncalled.

@@ -237,6 +237,19 @@
     }
 
 
+    /**
+     * Builds the text sent back under "DISPLAY_MSG" for a saved count. A count of 0 means no
+     * repeat, matching how onCreate reads a count of 0, so it gives "No Repeat" whatever unit is
+     * chosen. Any other count gives "Repeat after every " followed by the count, a space and the
+     * current text of the given label view.
+     */
+    private String buildStatusMsg(int count, TextView unitLabel){
+        if(count == 0){
+            return "No Repeat";
+        }
+        return "Repeat after every "+count+" "+unitLabel.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -254,8 +267,8 @@
                         // parseInt throws NumberFormatException for text that is not an integer.
                         mCustomRepeatValue = Integer.parseInt(length);
                         // For example, entering 3 builds "Repeat after every 3 " followed by the
-                        // current text of the day label view.
-                        mCustomStatusMsg = "Repeat after every "+mCustomRepeatValue+" "+dayStatus.getText().toString();
+                        // current text of the day label view, while entering 0 builds "No Repeat".
+                        mCustomStatusMsg = buildStatusMsg(mCustomRepeatValue, dayStatus);
                         System.out.println("repeatValue==" + length);
                     }
                 }
@@ -264,7 +277,7 @@
                     length = mWeeklyEditText.getText().toString();
                     if(!length.equalsIgnoreCase("")){
                         mCustomRepeatValue = Integer.parseInt(length);
-                        mCustomStatusMsg = "Repeat after every "+mCustomRepeatValue+" "+weekStatus.getText().toString();
+                        mCustomStatusMsg = buildStatusMsg(mCustomRepeatValue, weekStatus);
                     }
                 }
                 else if (selectedRepeatKey.equalsIgnoreCase("mMonthlyRadioButton")) {
@@ -272,7 +285,7 @@
                     length = mMonthlyEditText.getText().toString();
                     if(!length.equalsIgnoreCase("")){
                         mCustomRepeatValue = Integer.parseInt(length);
-                        mCustomStatusMsg = "Repeat after every "+mCustomRepeatValue+" "+monthStatus.getText().toString();
+                        mCustomStatusMsg = buildStatusMsg(mCustomRepeatValue, monthStatus);
                     }
                 }
                 else {
@@ -282,7 +295,7 @@
                     length = mYearlyEditText.getText().toString();
                     if(!length.equalsIgnoreCase("")){
                         mCustomRepeatValue = Integer.parseInt(length);
-                        mCustomStatusMsg = "Repeat after every "+mCustomRepeatValue+" "+yearStatus.getText().toString();
+                        mCustomStatusMsg = buildStatusMsg(mCustomRepeatValue, yearStatus);
                     }
                 }
 
